The notes editor's node edit policy throws an UnsupportedOperationException from every connection hook: create, complete and both reconnects. Any connection or reconnect request that reaches a note or other music element therefore raises a runtime exception in the middle of tool handling, instead of being refused the normal way. The model has no connections yet, so these requests should be declined quietly. Elements should not offer themselves as connection targets, no connection feedback should be drawn, and no command should come back. This keeps the editor stable if a connection tool or palette entry is ever used.

Today this edit policy extends GraphicalNodeEditPolicy and overrides the four abstract command hooks: getConnectionCreateCommand, getConnectionCompleteCommand, getReconnectTargetCommand and getReconnectSourceCommand. Each of them consists of a single throw of UnsupportedOperationException. The rest of the class only offers small accessors for the host (getMusicEditPart, getBasicElement, getNodeFigure) and points the feedback layer at the scaled feedback layer. The policy is installed from MusicEditPart, so every music element edit part carries it.

The throws are the problem. GEF does not treat these hooks as "call only if supported". GraphicalNodeEditPolicy routes every request whose type is one of the connection or reconnect constants to them, and it also answers getTargetEditPart with the host for exactly those request types. A connection tool hovering over a note probably asks the host for its target and then for a command. With the present lines that second call ends in an UnsupportedOperationException thrown out of the tool's event handling. In GEF the agreed way for a policy to say "I cannot do this" is to return null. The tool then shows the forbidden cursor and nothing happens. An exception is not part of that contract.

The problem also goes beyond the command hooks. Even if the hooks returned null, the inherited getTargetEditPart would still claim the host as target for connection requests. The inherited showSourceFeedback would still try to draw a dummy connection on the feedback layer during a connection-end request. Both would advertise an operation that can never finish. So a clean decline touches three things: targeting, source feedback and the four commands.

I considered returning UnexecutableCommand.INSTANCE instead of null. The edit part combines commands from all its policies, and an unexecutable command in that combination vetoes the whole request, even when another policy might legitimately contribute. Null means "this policy has nothing to add", which is the weaker and more accurate statement. Null is also what GEF's own abstract policies return for requests they do not handle. So null it is.

I also considered leaving the exceptions in place and simply never putting a connection tool in the palette. That relies on something far from this class, and it leaves a trap for whoever adds such a tool later. Making the policy itself honest is the sturdier choice.

To avoid repeating the four request-type comparisons, I add one protected helper, isConnectionRequest. It compares the request's type with RequestConstants.REQ_CONNECTION_START, REQ_CONNECTION_END, REQ_RECONNECT_SOURCE and REQ_RECONNECT_TARGET. These are the same four constants GraphicalNodeEditPolicy dispatches on, so the helper covers exactly the requests the superclass would hand to this policy. It is protected rather than private so that a subclass which later supports connections can reuse it. GEF never passes a null request into getTargetEditPart or the feedback methods, so I do not guard against null there. Doing so would only hide real misuse.

The getTargetEditPart override returns null for connection requests and defers to super.getTargetEditPart for everything else. For non-connection requests the result is therefore exactly what the superclass gives today. The showSourceFeedback override returns early for connection requests and otherwise calls super. I leave eraseSourceFeedback alone. The inherited erase only removes a feedback connection if one was created, and with the early return none is. Calling erase is therefore harmless. The same goes for showTargetFeedback, whose connection branch in the superclass only calls an empty hook.

The four command hooks then each return null, with a short comment saying why. For create, the model has no connections. For complete, no start command was ever produced, so there is nothing to complete. For the two reconnects, there are no connection edit parts whose ends could be moved. The comment above getConnectionCompleteCommand, which points at GraphicalNodeEditPolicy for the basics of building commands, stays true and stays put. The class javadoc still talks about "creating and manipulating the connections", which would now be misleading. I extend it with a paragraph saying that connections are declined and how.

As an example, take a user who activates a connection creation tool and moves the pointer over a note. Under the present lines the tool gets the note's edit part as target, because the inherited getTargetEditPart returns the host for REQ_CONNECTION_START. Asking that part for a command then reaches getConnectionCreateCommand, which throws UnsupportedOperationException. Under the new lines isConnectionRequest is true for REQ_CONNECTION_START, so getTargetEditPart returns null. The note is probably not considered a target at all, and no exception can arise. If some code still calls getCommand directly with such a request, the answer is null and the tool treats the operation as unavailable.

As a second example, take a move request dragged over the same note. Its type is not one of the four connection types, so isConnectionRequest is false. Both getTargetEditPart and showSourceFeedback fall through to the superclass, and the result is the same as today. The change is confined to connection-typed requests.

Callers notice three things. MusicEditPart still constructs the policy with its no-argument constructor, and that stays valid. Connection and reconnect requests no longer throw. The host no longer reports itself as their target. No dummy connection is drawn for them. getMusicEditPart, getBasicElement, getNodeFigure and getFeedbackLayer keep their signatures and behaviour, since subclasses or other policies may rely on them. The change needs imports for EditPart, Request and RequestConstants from org.eclipse.gef. That library is already in use.

A test should pin down the following. For each of the four connection request types, getTargetEditPart returns null and getCommand returns null, without throwing. For a non-connection request such as a move, getTargetEditPart returns whatever the plain superclass returns. showSourceFeedback with a CreateConnectionRequest of type REQ_CONNECTION_END leaves the feedback layer without any new child. These cases can run against a policy whose host is a stub MusicEditPart, since none of the connection paths now touch the host's model or figure.

@@ -4,7 +4,10 @@
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
+import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy;
 import org.eclipse.gef.requests.CreateConnectionRequest;
@@ -13,6 +16,14 @@
 /**
  * The MusicNodeEditPolicy provides the things responsible for creating and
  * manipulating the connections between the Nodes.
+ * <p>
+ * The notes model does not know connections between its elements yet, so
+ * every connection request is declined: the host never offers itself as a
+ * connection target, no connection feedback is drawn and no connection
+ * command is produced. Declining is done by returning <code>null</code>,
+ * which is how GEF expects an edit policy to say that it does not contribute
+ * to a request, instead of throwing an exception.
+ * </p>
  * 
  */
 public class MusicNodeEditPolicy extends GraphicalNodeEditPolicy {
@@ -60,6 +71,60 @@
     return (Figure) ((GraphicalEditPart) getHost()).getFigure();
   }
 
+  /**
+   * Tells whether the given request is one of the connection requests that
+   * GraphicalNodeEditPolicy dispatches to this policy.
+   * 
+   * @param request
+   *          the request to check
+   * @return <code>true</code> for connection start, connection end and
+   *         reconnect requests, <code>false</code> otherwise
+   */
+  protected boolean isConnectionRequest(Request request) {
+    Object type = request.getType();
+    return RequestConstants.REQ_CONNECTION_START.equals(type)
+        || RequestConstants.REQ_CONNECTION_END.equals(type)
+        || RequestConstants.REQ_RECONNECT_SOURCE.equals(type)
+        || RequestConstants.REQ_RECONNECT_TARGET.equals(type);
+  }
+
+  /*
+   * (non-Javadoc)
+   * 
+   * @see
+   * org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy#getTargetEditPart
+   * (org.eclipse.gef.Request)
+   * 
+   * GraphicalNodeEditPolicy offers the host as target for every connection
+   * request. As long as no connections can be made, the host must not claim
+   * them, otherwise the connection tools offer an operation that can never
+   * complete.
+   */
+  @Override
+  public EditPart getTargetEditPart(Request request) {
+    if (isConnectionRequest(request)) {
+      return null;
+    }
+    return super.getTargetEditPart(request);
+  }
+
+  /*
+   * (non-Javadoc)
+   * 
+   * @see
+   * org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy#showSourceFeedback
+   * (org.eclipse.gef.Request)
+   * 
+   * No dummy connection is drawn for connections that cannot be created.
+   */
+  @Override
+  public void showSourceFeedback(Request request) {
+    if (isConnectionRequest(request)) {
+      return;
+    }
+    super.showSourceFeedback(request);
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -74,7 +139,9 @@
   protected Command
       getConnectionCompleteCommand(CreateConnectionRequest request) {
 
-    throw new UnsupportedOperationException();
+    // No start command is ever created, so there is nothing to complete;
+    // null tells GEF that this policy does not contribute a command.
+    return null;
   }
 
   /*
@@ -87,7 +154,9 @@
   @Override
   protected Command
       getConnectionCreateCommand(CreateConnectionRequest request) {
-    throw new UnsupportedOperationException();
+    // The model has no connections, so a connection cannot be started;
+    // null tells GEF that this policy does not contribute a command.
+    return null;
   }
 
   /*
@@ -100,7 +169,8 @@
   @Override
   protected Command
       getReconnectTargetCommand(ReconnectRequest request) {
-    throw new UnsupportedOperationException();
+    // There are no connections whose target could be moved.
+    return null;
   }
 
   /*
@@ -113,7 +183,8 @@
   @Override
   protected Command
       getReconnectSourceCommand(ReconnectRequest request) {
-    throw new UnsupportedOperationException();
+    // There are no connections whose source could be moved.
+    return null;
   }
 
 }
